A job card can be seen only as a rendered card. Its bean offers no readable text of the whole card, only toString, which skips fields and is shaped for debugging. Anyone who wants to copy or forward a job must pick the fields out by hand.

Let a job bean give its card as plain text: title and salary, company and stage, city with experience and education, skills, expectations, and the boss's name and position, one line per group. Blank values and empty groups must leave no trace. Links and internal identifiers stay out. The existing summary sentence must not change.

JobBean is a bag of public fields, and the only text it produces about itself is toString. That method is not meant for a reader: its own comment says that jobId, geekInfo, skills and the expectation fields are left out, and its tail glues on bossInfo as an object and lid as a quoted value. The other text in this class is getSummary, which is one fixed sentence around the geek's name and says nothing about the job. So a screen that wants to offer a copy or forward action has nothing to call.

Without a shared method, each such screen has to choose fields, decide on an order, and repeat the same emptiness checks. Two screens doing that separately soon disagree about what a copied card looks like. The bean holds every value needed, so the layout belongs there.

I could put the method on MessageJob beside getSummary instead. The conversation item provider, however, already checks the payload for null and casts it to MessageJob.JobBean, so the bean is what a view has in hand. A method on the bean also needs no rule for a missing payload, whereas getSummary reads mExData directly and carries a comment warning that it must be set first.

There is a second reason to prefer the bean. It is Serializable and pins its serialVersionUID to -1L, so new methods and static constants on it leave its serialized form compatible, and I add no instance field. MessageJob may well be serialized along with it, since the inner class holds a reference to its creator, and I would have to check whether its id is pinned too. Keeping the new members inside the bean avoids that question.

Extending toString is the tempting shortcut, and I reject it. Its output has the shape of a debugging aid, and some log or comparison may rest on it. Changing it would alter a result nobody asks to change, and it would still print names of fields rather than something a person wants to paste into a message. I leave it exactly as it stands.

The layout follows how a card is read: title with salary, company with stage, city with experience and education, then skills, then the expectations, then the boss's name with the position name. Values on one line are parted by a middle dot with a space on each side. The expectation line alone gets a short Chinese prefix, because a bare position and salary at that point would look like a second job offer. The prefix matches the language getSummary already uses.

Most of the care goes into blanks. A small private method takes one group, skips every empty value, puts the separator only between values that survive, and adds nothing if none do. The line break is written only when the card already has text, so there is no leading or trailing newline. The prefix is added after the emptiness test, so an expectation group with no values does not leave a lonely label behind.

Take a bean with title "Cook", salary "5-8K", city "Harbour", education "College" and bossPositionName "Manager", everything else unset. Today the only text for it is the toString form, with its unset bossInfo and lid printed as null. The new method gives three lines: "Cook · 5-8K", "Harbour · College" and "Manager". The company, skills and expectation groups vanish, and the missing experience leaves no doubled separator. If expectSalary is then set to "6K" with expectPosition still unset, a line "期望：6K" appears just before "Manager". A bean with nothing set gives an empty string.

The skills list needs its own thought. Its comment promises a fresh list after parsing, but a bean that nothing has filled holds null there, since the field has no initial value. I check for null before turning the list into an array, and I extend the comment so that the null case is written down. An empty list needs no special handling, because a group without values already adds no line. I leave the list itself untouched and keep its order.

The boss's name needs the same null check on a contact that getSummary makes for the geek, so I move that check into one private method on the bean and let both use it. The sentence does not change: with no geek contact it is still "您正在与牛人沟通", and with a geek named "Lin" it is still "您正在与牛人Lin沟通". The method deliberately returns whatever getName gives, including null, so even that odd case reads in the summary as it does now. In the card text a null name goes through the emptiness check, and LText.empty probably counts null as empty; that is worth confirming in a test.

Some fields are left out on purpose. The url, jobId, lid and securityid are for the program, not for a person reading pasted text, and the method's comment says so. The long positionDesc would swamp a short card, and jobLabel probably overlaps with the skills, so neither goes in. The geek's name stays out too: the text describes the job, and the summary sentence already covers that contact.

A test should pin down the full card with its line order, the sparse bean above, and the empty bean. It should also cover null skills against an empty list, an expectation line with only one of its two values, and a boss contact that is missing while the position name is present. Two assertions on getSummary, with and without a geek contact, guard the shared name check. Nothing about reading or writing the message body is involved, and offering the text in a menu remains a separate step for the screens that want it.

@@ -3,7 +3,8 @@
  * boss and geek contacts. toPBMessageBody writes a subset of the bean into a protobuf job
  * description and takes the boss from toPBTechwolfUser. fromPBMessageBody reads a wider set,
  * converting the boss and geek users through MessageFactory.convertContact and copying the label
- * list into skills. getSummary builds a sentence around the geek's name.
+ * list into skills. getSummary builds a sentence around the geek's name. JobBean.toCardText lays
+ * out the card as plain text, one line per group of filled fields.
  */
 package com.mitera.hunter.foundation.model.chat;
 
@@ -24,6 +25,15 @@
      */
     public class JobBean implements Serializable {
         private static final long serialVersionUID = -1L;
+        /**
+         * Stands between two values on the same line of the card text.
+         */
+        private static final String CARD_SEPARATOR = " · ";
+        /**
+         * Opens the expectation line, which would otherwise read like a second job.
+         */
+        private static final String EXPECT_PREFIX = "期望：";
+
         public ContactRecord geekInfo;
         public long jobId;
         public String title;
@@ -38,7 +48,8 @@
         public ContactRecord bossInfo;
         public String lid;
         /**
-         * After parsing, this is always a fresh list, empty when the body has no labels.
+         * After parsing, this is always a fresh list, empty when the body has no labels. It is
+         * null while nothing has set it; toCardText then gives no skills line.
          */
         public List<String> skills;
         public String stage;
@@ -53,6 +64,24 @@
 
         public String expectPosition;
         public String expectSalary;
+
+        /**
+         * Lays out the card as plain text, for copying or forwarding. Each line holds the filled
+         * values of one group; a group with no filled value gives no line, and a card with
+         * nothing filled gives an empty string.
+         * The url, jobId, lid and securityid are left out because they mean nothing to a reader,
+         * and positionDesc because it is too long for a card.
+         */
+        public String toCardText() {
+            StringBuilder card = new StringBuilder();
+            appendLine(card, "", title, salary);
+            appendLine(card, "", company, stage);
+            appendLine(card, "", city, experience, education);
+            if (skills != null) appendLine(card, "", skills.toArray(new String[0]));
+            appendLine(card, EXPECT_PREFIX, expectPosition, expectSalary);
+            appendLine(card, "", contactName(bossInfo), bossPositionName);
+            return card.toString();
+        }
 
         /**
          * Prints only part of the fields; jobId, geekInfo, skills and the expectation fields are
@@ -73,6 +102,30 @@
                     ", bossInfo=" + bossInfo +
                     ", lid='" + lid + '\'' +
                     '}';
+        }
+
+        /**
+         * Joins the non-empty values and adds them to the card as one line after the prefix; adds
+         * nothing, not even the prefix, when all values are empty.
+         */
+        private void appendLine(StringBuilder card, String prefix, String... values) {
+            StringBuilder line = new StringBuilder();
+            for (String value : values) {
+                if (LText.empty(value)) continue;
+                if (line.length() > 0) line.append(CARD_SEPARATOR);
+                line.append(value);
+            }
+            if (line.length() == 0) return;
+            // The break goes before a line, so the card never ends with one.
+            if (card.length() > 0) card.append('\n');
+            card.append(prefix).append(line);
+        }
+
+        /**
+         * The name of the contact, or an empty string when there is no contact.
+         */
+        private String contactName(ContactRecord contact) {
+            return contact != null ? contact.getName() : "";
         }
     }
 
@@ -153,7 +206,7 @@
         // Example: a geek named X gives the fixed phrase wrapped around X; with no geek contact
         // the name part is empty. mExData is read directly, so a payload must be set before
         // calling.
-        return "您正在与牛人" + (mExData.geekInfo != null ? mExData.geekInfo.getName() : "") + "沟通";
+        return "您正在与牛人" + mExData.contactName(mExData.geekInfo) + "沟通";
     }
 
     @Override
